After a PaperCropper is built, the caller only gets the detected corners written into its own Point objects. It can't tell whether the main detector found the page, whether the fallback detector had to be used, or whether the result was thrown away and cleared to zeros. Once the user drags the corners, or a crop rotates them, the automatic result is gone, and the only way back is to run detection again. The cropper should report how detection went and keep the detected corners so a caller can restore them. Existing callers must behave exactly as before.

The constructor packs the caller's four points into an int array and runs abxFindPaperV2 on it with strength 3. If PaperValidator.isValidQuad rejects that result, it runs abxFindPaper on the same array. If PaperValidator.isDegenerate at 100 then flags the quad, all eight values are set to zero. Finally the values are written back into the caller's Point objects. The branch that was taken is never recorded. Once the constructor returns, a caller holding an all-zero quad can't tell a cleared result from real coordinates, and it can't tell a primary result from a fallback one.

The second gap comes from how the points live after construction. The comment above the write-back says the results go into the caller's Points and not into this.corners. The capture path passes that same array to setCropArea and then calls cropImage. cropImage rotates corners[0..3] in place through AppUtils.rotatePoint. The crop-state path probably lets the user drag the same Point objects around before cropping. Either way, the values the detectors produced are overwritten soon after construction, and nothing in the class can bring them back.

I want two additions. The first is a record of how detection ended: the primary detector, the fallback, or nothing usable. The second is a private copy of the detected quad that later edits can't touch. I'll model the outcome as a small nested enum, Detection, with PRIMARY, FALLBACK and NONE. A pair of booleans would allow combinations that mean nothing, such as "fallback but nothing found". I'll document FALLBACK carefully. It means the second algorithm ran and its result wasn't cleared as degenerate. It doesn't mean isValidQuad was checked again, because the constructor never re-checks the fallback result, and I'm not adding that check. A check like that would change which corners callers receive.

The tracking fits into the existing control flow without changing it. A local starts as PRIMARY, becomes FALLBACK inside the existing branch that calls abxFindPaper, and becomes NONE inside the degenerate branch that zeroes the array. The degenerate check runs last and can override either earlier value, so a valid primary quad that turns out degenerate is still reported as NONE. That matches what the caller actually receives: zeros.

For the copy, I'll keep the iCorners array itself and assign it to a private final field after the write-back. It is a local that nothing else references once the constructor returns, so there is no aliasing to worry about. I won't store the detected points in this.corners. That would make cropImage run without setCropArea, which is a behaviour change nobody asked for. It would also mean cropImage rotates the saved values in place the first time it runs, and the copy exists to avoid exactly that.

On the reading side, I'll add getDetection(), plus isPaperFound() for the common yes-or-no question. It returns true unless the outcome is NONE. I'll also add two ways to get the quad back. getDetectedCorners() returns four new Point objects, so a caller can't damage the saved copy by editing them. copyDetectedCorners(Point[]) writes the values into points the caller already holds. That matters for the crop-state path, which probably keeps one corner array for the whole editing session and would otherwise have to swap its references. Both methods return the quad in the frame the constructor wrote it. They ignore this.rotation and any rotation cropImage has applied, which is what "reset to the automatic result" should mean before a crop.

Consider a photo where abxFindPaperV2 returns a quad that passes isValidQuad and isn't degenerate at 100. Today the caller's points receive those coordinates, and that is all it learns. Afterwards the points receive the same coordinates, getDetection() gives PRIMARY, and getDetectedCorners() returns equal values. That stays true after the caller drags corners[2] or after cropImage rotates the array.

Now a photo where the primary result is rejected and the fallback result is then judged degenerate. Today the caller gets four (0,0) points with no explanation. Afterwards it gets the same four (0,0) points, getDetection() returns NONE and isPaperFound() returns false, so the UI can say no page was found instead of silently offering an empty quad. getDetectedCorners() returns four zero points here, which honestly reflects what the constructor produced.

Both existing call sites keep compiling and behave as they do now. The constructor signature is unchanged, the values written into the caller's points are unchanged, and setCropArea, cropImage, rotate and setRotation are untouched. The new fields are private and final, and the single constructor assigns them, so no instance is ever left without an outcome. copyDetectedCorners expects four non-null points, just as the constructor already expects of its corners argument. I'll say so in its comment rather than add checks the rest of the class doesn't make.

The class comment at the top describes what the constructor hands back, so it needs a sentence about the outcome and the saved copy. The comment above the write-back needs to say that a copy is kept, since "not into this.corners" is still true but now incomplete. The existing comment about clearing degenerate quads stays accurate as it is.

A test has to stub the native detectors and PaperValidator, probably through whatever seam the project already uses for them. It should cover each outcome. A valid, non-degenerate primary result gives PRIMARY. A rejected primary result gives FALLBACK. Any degenerate result gives NONE with zeros in the caller's points. The test should also show that getDetectedCorners returns new objects that don't change when the caller's points are edited or cropImage rotates them. Finally, copyDetectedCorners should write exactly the values the constructor wrote, in corner order.

@@ -3,7 +3,9 @@
  * detects corners and writes them back into the caller's points. setCropArea sets the corners and
  * the output offset to use, and cropImage rotates those corners into the image's frame, runs the
  * native crop and reports the final points. setCropArea must run before cropImage, which otherwise
- * has four null corners.
+ * has four null corners. The constructor also records how the corners were found and keeps its own
+ * copy of them, so a caller can ask whether a page was found and restore the detected corners
+ * after editing or cropping them.
  */
 package com.evvonix.scanwritr;
 
@@ -25,6 +27,19 @@
 	public Point[] corners = new Point[4];
 	public Handler progressHandler = null;
 
+	/** How the corners written back by the constructor were obtained. */
+	public enum Detection {
+		/** the primary detector returned a valid quad */
+		PRIMARY,
+		/** the primary result was not a valid quad, so the second detector was used */
+		FALLBACK,
+		/** the result was degenerate and the corners were cleared to zero */
+		NONE
+	}
+
+	private final Detection detection;
+	private final int[] detectedCorners;
+
 	public PaperCropper(String imagePath, int rotation, int imageWidth,
 			int imageHeight, Point[] corners) {
 		int[] iCorners = new int[] { corners[0].x, corners[0].y, corners[1].x,
@@ -33,17 +48,21 @@
 
 		// Detection updates iCorners in place; if the first result is not a valid quad, the second
 		// detector is tried on the same array.
+		Detection found = Detection.PRIMARY;
 		AbxNativeCPPWrapper.abxFindPaperV2(iCorners, 3);
 		if (!PaperValidator.isValidQuad(iCorners)) {
 			// use second algorithm
 			AbxNativeCPPWrapper.abxFindPaper(iCorners);
+			found = Detection.FALLBACK;
 		}
 		// A quad that PaperValidator calls degenerate at 100 is cleared to all zeros.
 		if (PaperValidator.isDegenerate(iCorners, 100)) {
 			for (int i = 0; i < 8; i++)
 				iCorners[i] = 0;
+			found = Detection.NONE;
 		}
-		// Results go into the caller's Point objects, not into this.corners.
+		// Results go into the caller's Point objects, not into this.corners; a private copy is
+		// kept for getDetectedCorners and copyDetectedCorners.
 		corners[0].x = iCorners[0];
 		corners[0].y = iCorners[1];
 		corners[1].x = iCorners[2];
@@ -56,6 +75,8 @@
 		this.rotation = rotation;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.detection = found;
+		this.detectedCorners = iCorners;
 	}
 
 	public void setCropArea(Point[] corners, Rect rect, Rect crop, PaperSize paperSize,
@@ -112,4 +133,34 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+
+	/** tells how the constructor obtained the corners it wrote back */
+	public Detection getDetection() {
+		return detection;
+	}
+
+	/** true unless the detected quad was degenerate and cleared to zero */
+	public boolean isPaperFound() {
+		return detection != Detection.NONE;
+	}
+
+	/**
+	 * Returns new points holding the corners the constructor detected, in the order and frame it
+	 * wrote them. Later edits to the caller's points and the rotation done by cropImage do not
+	 * affect them.
+	 */
+	public Point[] getDetectedCorners() {
+		Point[] points = new Point[4];
+		for (int i = 0; i < 4; i++)
+			points[i] = new Point(detectedCorners[2 * i], detectedCorners[2 * i + 1]);
+		return points;
+	}
+
+	/** writes the detected corners back into the given four points, as the constructor did */
+	public void copyDetectedCorners(Point[] target) {
+		for (int i = 0; i < 4; i++) {
+			target[i].x = detectedCorners[2 * i];
+			target[i].y = detectedCorners[2 * i + 1];
+		}
+	}
 }
